When a poster code carries both an image URL and qrCode text, the text is ignored completely, even if the image cannot be loaded. The loader then finishes with null, and the poster has no code although the data to draw one was supplied. A shared poster without its code is of little use to whoever receives it.

If the image yields no bitmap and qrCode text is set, the loader should deliver the code generated from that text. A working image must still win, an image-only code that fails must still give null, and the loader must report its result only once.

The loader picks its source once, in onLoad. If code.hasImage() is true it starts a BizUrlBitmapLoader; only when that is false does it look at code.hasQrCode(). The comment above the branch says so openly: with both fields set, the qrCode text is ignored. As a precedence rule that is reasonable, since a supplied image is presumably the preferred rendering. The trouble is that the choice is made before anyone knows whether the image can be had.

The gap shows in onUrlBitmapLoaded. It takes whatever notifyComplete returns from the child and hands it straight to onBitmapLoaded, without asking whether there is a bitmap. Null is already this class's way of saying "nothing loaded", because the invalid and unavailable branches pass (Bitmap) null. So a failed image is reported as the final answer while usable qrCode text sits unread in the same object. An image depends on an address being reachable, whereas the text is already in hand, so the fragile source hides the sturdier one.

Take a code whose image address no longer resolves and whose qrCode is "order-42". Today hasImage() is true, the image child finishes with null, and onBitmapLoaded receives null; "order-42" is never used. With the new behaviour the null is noticed, hasQrCode() is true, a QrCodeImageLoader is built from "order-42", and its bitmap is what onBitmapLoaded receives. If the same code has an image that loads, the first bitmap goes through immediately and no QR child is created, exactly as now.

The right place for the decision is the image callback, because that is the first moment the outcome is known. I could start both children from onLoad and keep the better result, but that would generate a QR code for every poster whose image is fine, and it would need coordination between two callbacks. Reversing the precedence would avoid the failure too, but it would change the picture on posters that work today. Trying the text only after the image has come back empty keeps the precedence and costs nothing on the good path.

Starting the QR child is now needed from two spots, the hasQrCode() branch of onLoad and the fallback, so I move those two statements into a small private method that both use. The fallback then ends in onQrCodeBitmapLoaded like any text-only code. That callback stays as it is and passes on its result whatever it is, so there is no way to loop back to the image: if the QR child also yields null, null is the final result. I also read notifyComplete into a local variable, so it is called once per child rather than once to test and again to deliver.

Completing exactly once matters here. Each route through the image callback must either call onBitmapLoaded or start the QR child, never both, so the bitmap case and the fallback case each return before the closing null. ActivityPosterLoader and GeneralSharePosterLoader both construct this loader from the qrCode of their poster info, and they need no change. What they can notice is that, for a failed image with text available, the result arrives somewhat later and is a bitmap instead of null.

Two assumptions rest on other classes. The first is that BizUrlBitmapLoader still invokes its callback when the download fails, with a null result; that is probably so, given how null is used here, but it has to be checked, since a child that never calls back would leave the fallback unreached. The second is that QrCodeImageLoader.load is happy to be started from the thread on which the image callback arrives, which I also expect but would confirm.

The class comment and the remark about precedence both become false, so they have to describe the fallback. Tests should pin down four cases: image succeeds with text set, giving the image; image fails with text set, giving the QR bitmap; image fails without text, giving null; and both fail, giving null. In each one the completion callback should fire a single time, and the first should also confirm that no QR code is generated.

@@ -1,8 +1,10 @@
 /*
- * Produces the code bitmap for a poster from a SharePosterInfo.PosterCode by delegating to one
- * child loader: a BizUrlBitmapLoader when an image URL is present, otherwise a QrCodeImageLoader
- * built from the qrCode text. When the child finishes, its result is read through notifyComplete
- * and passed on through onBitmapLoaded. An invalid code finishes at once with null.
+ * Produces the code bitmap for a poster from a SharePosterInfo.PosterCode by delegating to child
+ * loaders: a BizUrlBitmapLoader when an image URL is present, otherwise a QrCodeImageLoader built
+ * from the qrCode text. If the image yields no bitmap and qrCode text is also set, the
+ * QrCodeImageLoader runs as a fallback. When a child finishes, its result is read through
+ * notifyComplete, and the final result is passed on once through onBitmapLoaded. An invalid code
+ * finishes at once with null.
  */
 package me.ele.component.share.poster.loader.bitmap;
 
@@ -42,7 +44,8 @@
 
 
         logInfo("load---code---" + code);
-        // The image URL takes precedence: when both fields are set, the qrCode text is ignored.
+        // The image URL takes precedence: when both fields are set, the qrCode text is used only
+        // if the image yields no bitmap (see onUrlBitmapLoaded).
         if (code.hasImage()) {
             logInfo("load---code---isImageUrlAvailable");
             BizUrlBitmapLoader posterImageLoader = new BizUrlBitmapLoader(code.image);
@@ -50,8 +53,7 @@
 
         } else if (code.hasQrCode()) {
             logInfo("load---code---isQrCodeAvailable");
-            QrCodeImageLoader qrCodeImageLoader = new QrCodeImageLoader(code.qrCode);
-            qrCodeImageLoader.load(loader -> onQrCodeBitmapLoaded(loader));
+            loadFromQrCode();
 
         } else {
             logInfo("load---code---all---inavailable");
@@ -63,7 +65,28 @@
         logInfo("load---callback---this---" + this + "-BizUrlBitmapLoader-posterImageLoader-" + loader);
         // The callback gives the child as the base ImageLoader2 type, so it is cast back to
         // BitmapLoader2 to read its result through notifyComplete.
-        onBitmapLoaded(((BitmapLoader2) loader).notifyComplete());
+        Bitmap bitmap = ((BitmapLoader2) loader).notifyComplete();
+
+        if (bitmap != null) {
+            onBitmapLoaded(bitmap);
+            return;
+        }
+
+        // The image gave no bitmap, but the code can still be drawn from its text. The QR child
+        // then reports the final result, so nothing is delivered here.
+        if (code.hasQrCode()) {
+            logInfo("load---callback---image---inavailable---useQrCode");
+            loadFromQrCode();
+            return;
+        }
+
+        onBitmapLoaded((Bitmap) null);
+    }
+
+    // Used both for codes without an image URL and as the fallback for an image that failed.
+    private void loadFromQrCode() {
+        QrCodeImageLoader qrCodeImageLoader = new QrCodeImageLoader(code.qrCode);
+        qrCodeImageLoader.load(loader -> onQrCodeBitmapLoaded(loader));
     }
 
     private void onQrCodeBitmapLoaded(ImageLoader2 loader) {
